A remote control's "mac#dname" device id can only be used to look a remote up. Code holding such an id cannot ask whether the remote is stored or delete it, and must put the id together by hand. The lookup also drops everything after a second '#', so a remote named "tv#2" is searched for as "tv".

Let callers build a device id from mac and name, check it, and delete all the remotes it names, learning how many were deleted. Names containing '#' must match whole. Ordinary ids, and ids without a name, should behave as now.

The device id is a second key for a remote control: the host mac, a '#', then the remote's dname. At present it serves one purpose, the lookup in getRemoteControlByDeviceId, which splits the text and hands the parts to getRemoteControlByDnameAndMac. The file's own summary of deletes lists id, mac and the whole table. Code that holds only a device id therefore has to fetch the model and delete by its numeric id, or take the id apart itself.

This matters because the device id really is what some callers hold. The unallocated-device screen passes bean.deviceMac straight into the lookup, so the combined string travels through the program as an identifier in its own right. It makes sense for the class that understands the format to offer the everyday operations on it: build one, ask whether it names a stored remote, and delete what it names.

Before building on the format, I have to look at how it is read. The lookup uses split("#") and takes parts[1] as the name, and the comment there says plainly that parts after the second are ignored. That is tolerable only as long as no dname contains '#'. Nothing in these lines forbids such a name, and names are probably typed by people, so I treat it as possible.

Two inputs show the difference. "AA:BB#tv" splits into "AA:BB" and "tv" today, and cutting at the first '#' gives the same mac and the same dname, so the same query runs. "AA:BB#tv#2" splits into three parts today and searches for dname "tv" on AA:BB, which returns null or, worse, a different remote that happens to be called "tv". Cut at the first '#', it searches for "tv#2".

For a lookup that is a wrong answer; for a delete it would remove the wrong remote. So I don't want to add deletion on top of the present split. The first '#' is the right place to cut because a mac is made of hex digits and separators such as colons and holds no '#', while the dname is free text. Cutting at the last one would put part of the name into the mac.

The ids that yield null today need to keep doing so. Text without '#' gives indexOf -1, and text ending at its first '#', such as "AA:BB#", gives an index equal to length minus one; both end in an empty list, and the lookup turns that into null. An id starting with '#', such as "#tv", still searches with an empty mac as it does now. A doubled ending does change: "AA:BB##" yields null today because trailing empty parts are dropped, and will now search for a remote named "#". That follows from matching names whole.

I put the parsing in one private method, getListByDeviceId, which returns every match rather than a mac and name pair. The lookup takes the first entry, the existence check looks at the size, and the delete walks the list. None of them needs its own malformed-id branch, because an empty list already means nothing, false and zero respectively. Collections.emptyList() is enough there, since no one modifies the result, and it needs one import.

The query on dname and mac moves into getListByDnameAndMac so that the name lookup and the device id path share it. The where clause and its argument order stay exactly the same, and getRemoteControlByDnameAndMac still returns the first entry or null. The create-room screen calls that method directly, so its signature must not move.

Deletion needs a decision about duplicates. The existing lookup takes the first row of a list, which already admits that several rows may share a name and mac. If deletion removed only that first row, an existence check straight afterwards could still say true, and the caller would have to loop. I delete every match, so that the id names nothing once the call returns, and return the number of rows so a caller can tell a real deletion from an id that matched nothing.

For the deletion itself I considered a deleteByWhere on dname and mac. It would save reading the rows first, but it would not give me the count, and it would repeat the condition beside the shared query. Reading the list and passing each model to FinalDb's delete, which works on the entity's own key, keeps one definition of what an id names. The rows come from the table, so their ids should be set, and I expect one or two rows at most, so the extra read is cheap. The handle is taken once, outside the loop.

The builder, getDeviceId, takes mac and dname as two strings rather than a model, so it also works before a remote has been stored. It shares the separator constant with the parser, which keeps both directions in step: "AA:BB" with "tv#2" gives "AA:BB#tv#2", and reading that back gives the same pair. An empty dname builds "AA:BB#", which names nothing, consistent with the lookup's treatment of it today. The stored rows and the id format do not change, so ids already saved elsewhere keep their meaning.

A test should store "tv" and "tv#2" on the same mac and check that each device id finds its own remote, then delete "AA:BB#tv#2" and see a count of 1 with "tv" still present. Two rows with the same name and mac should give a count of 2 and a false existence check afterwards. "AA:BB", "AA:BB#" and an empty string should give null, false and 0. What still has to be checked is whether any caller appends something of its own after the name; with the documented "mac#dname" form it shouldn't, but such text would now count as part of the name.

@@ -2,7 +2,8 @@
  * Reads and writes remote-control rows through FinalDb, with one handle per call. Remotes are
  * found by id, by host mac, by mac plus plugin flag, by name plus mac, by a combined "mac#dname"
  * device id, or by type and port with or without a mac. Writes insert under the model's own id or
- * update it, and deletes work by id, by mac or on the whole table.
+ * update it, and deletes work by id, by device id, by mac or on the whole table. A device id is
+ * built here too, and is always cut at its first '#'.
  */
 package com.brilavel.smartknorns.database.dao;
 
@@ -10,6 +11,7 @@
 
 import com.brilavel.smartknorns.database.model.RemoteControlModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.tsz.afinal.FinalDb;
@@ -18,6 +20,11 @@
  * Remote controls of devices (norvoro_remotecontrol), by id, host device mac, port and type.
  */
 public class RemoteControlDao {
+
+	/**
+	 * Stands between mac and dname in a device id. A mac holds none, but a dname may.
+	 */
+	private static final char DEVICE_ID_SEPARATOR = '#';
 
 	/**
 	 * Returns null when no row has this id.
@@ -56,22 +63,54 @@
 	}
 
 	/**
+	 * True when the device id names at least one stored remote. An id without a name part names
+	 * none.
+	 */
+	public static boolean isExistByDeviceId(Context context, String deviceId) {
+		return getListByDeviceId(context, deviceId).size() > 0;
+	}
+
+	/**
 	 * Returns the first match on name and mac, or null when there is none.
 	 */
 	public static RemoteControlModel getRemoteControlByDnameAndMac(Context context, String dname, String mac) {
-		List<RemoteControlModel> list = FinalDb.create(context, false).findAllByWhere(RemoteControlModel.class, "dname=? and mac=?", null, dname, mac);
+		List<RemoteControlModel> list = getListByDnameAndMac(context, dname, mac);
 		return list.size() > 0 ? list.get(0) : null;
+	}
+
+	/**
+	 * Every remote of this host with this name. Nothing here keeps the pair unique.
+	 */
+	private static List<RemoteControlModel> getListByDnameAndMac(Context context, String dname, String mac) {
+		return FinalDb.create(context, false).findAllByWhere(RemoteControlModel.class, "dname=? and mac=?", null, dname, mac);
 	}
 
 	/**
 	 * A remote control's device id is "mac#dname".
 	 */
+	public static String getDeviceId(String mac, String dname) {
+		return mac + DEVICE_ID_SEPARATOR + dname;
+	}
+
+	/**
+	 * Every remote the device id names, or an empty list when the id has no name part.
+	 */
+	private static List<RemoteControlModel> getListByDeviceId(Context context, String deviceId) {
+		// For example, "AA:BB#tv" gives mac AA:BB and dname tv, and "AA:BB#tv#2" gives dname tv#2.
+		// Text without '#', or with nothing after its first '#', names no remote.
+		int cut = deviceId.indexOf(DEVICE_ID_SEPARATOR);
+		if (cut < 0 || cut == deviceId.length() - 1) {
+			return Collections.emptyList();
+		}
+		return getListByDnameAndMac(context, deviceId.substring(cut + 1), deviceId.substring(0, cut));
+	}
+
+	/**
+	 * Returns the first remote the device id names, or null when there is none.
+	 */
 	public static RemoteControlModel getRemoteControlByDeviceId(Context context, String deviceId) {
-		// For example, "AA:BB#tv" splits into ["AA:BB","tv"], giving mac AA:BB and dname tv. Text
-		// without '#', or ending in '#', splits into one part, because trailing empty parts are
-		// dropped, and yields null. Parts after the second are ignored.
-		String[] parts = deviceId.split("#");
-		return parts.length < 2 ? null : getRemoteControlByDnameAndMac(context, parts[1], parts[0]);
+		List<RemoteControlModel> list = getListByDeviceId(context, deviceId);
+		return list.size() > 0 ? list.get(0) : null;
 	}
 
 	/**
@@ -108,6 +147,19 @@
 		FinalDb.create(context, false).deleteById(RemoteControlModel.class, id);
 	}
 
+	/**
+	 * Deletes every remote the device id names, not just the first, and returns how many there
+	 * were.
+	 */
+	public static int deleteByDeviceId(Context context, String deviceId) {
+		List<RemoteControlModel> list = getListByDeviceId(context, deviceId);
+		FinalDb db = FinalDb.create(context, false);
+		for (RemoteControlModel model : list) {
+			db.delete(model);
+		}
+		return list.size();
+	}
+
 	public static void deleteByMac(Context context, String mac) {
 		FinalDb.create(context, false).deleteByWhere(RemoteControlModel.class, "mac=?", mac);
 	}
